Each Class 8 chapter method appends its subject's chapters and then renumbers the whole list it was given, not only what it just added. Handing it a list that already holds entries quietly rewrites their titles, folders and file names to look like this subject's chapters. The science method's fixed-position file-name correction then lands on the wrong chapter. I want each method to number and label only the entries it appends, always counting from 1, and to leave earlier entries alone. Results for an empty list must stay exactly as they are, since the notes screen and the tests depend on them.

Each of the five public methods follows the same two steps. It appends a fixed run of NoteItem objects with list.add, then loops from index 0 to list.size() and gives every entry a "यूनिट n" title, the subject's folder and a "chN.pdf" file name, where n is the index plus one. The class comment even says this outright: the loop walks the whole list, so each method expects an empty list. The balramkatha comment also warns that entries already present would be renumbered and given this folder too.

The cause is simple. The loop starts at 0 instead of at the point where this call began appending. Nothing stops a caller from passing a list that already holds items, since the methods take any ArrayList<NoteItem>. When that happens the method overwrites data it never created, and the overwrite is silent. The earlier items keep their own chapter text but get this subject's folder and a file name that points to one of this subject's PDFs.

The science method makes it worse. After the loop it calls list.get(11).setFileName("ch18.pdf"), which assumes the twelfth chapter sits at absolute index 11. Its own comment admits that with items already present, index 11 would be a different entry. So a non-empty list does more than shift the numbering. The one chapter that needs a special file name loses it, and an unrelated chapter gets it instead.

Here is a concrete case. Suppose a list already holds two items and addHistoryHindi2Chapters runs. Today the list ends with four entries titled "यूनिट 1" to "यूनिट 4", files ch1.pdf to ch4.pdf, all in class_8_notes/history_hindi_2/. The two chapters this method actually added get "यूनिट 3" and "यूनिट 4" and point to ch3.pdf and ch4.pdf, which that folder does not have. After my change the two earlier entries keep exactly what they had, and the two new ones get "यूनिट 1"/ch1.pdf and "यूनिट 2"/ch2.pdf in that folder.

For science with three items already in the list, today index 11 is the ninth chapter this method added, "जंतुओं में जन". It receives ch18.pdf, while the last chapter, at index 14, receives ch15.pdf. After the change the numbering starts at the first appended item, so the last chapter, now at index 14, is the one that gets ch18.pdf, with its title still "यूनिट 12".

The fix is to remember list.size() before appending and number only from that index on. I record it as start at the top of each method, right after the null check, so the existing rule that a null list is rejected before anything changes still holds. The chapter number becomes i - start + 1, so the first appended entry is always chapter 1, whatever came before.

Once every loop takes a starting index, the five loops differ only in the folder string. I fold them into one private static helper that takes the list, the start index and the folder. I keep the body in the file's own style: the same String.format call with Locale.ROOT, the same StringCompanionObject line and the same checkNotNullExpressionValue call. The file names are built exactly as before. The Locale.ROOT comment moves with the code into the helper, so the note about ASCII digits stays next to the format call it explains.

I thought about an alternative the code itself suggests. Each method could collect its titles into an array and hand that to a helper that does the appending too. That would touch every chapter string. Several of those strings hold escapes and embedded newlines that I would rather not retype. Keeping the list.add lines as they are and replacing only the numbering leaves the chapter text untouched and keeps the change focused.

Another option would be to clear the list at the top of each method so the "expects an empty list" assumption always holds. That would destroy whatever the caller put there, which is worse than the current behaviour, not better. Numbering only the new tail is the outcome that respects the caller's data.

For the science correction I use start + 11 instead of 11. Because start is the size before the twelve appends, start + 11 is always the last of those twelve chapters, so the index is always in range. With an empty list start is 0 and the call is the same as today.

Several comments become false and need mending. The class comment should say that each method numbers only what it appends and leaves earlier entries alone. The balramkatha comment should stop warning about renumbering. The science comment should say "after the numbering" instead of "after the loop", and its inline note should describe the twelfth added chapter rather than a fixed index. The history and vasant comments talk about results from an empty list, and those stay true, so I leave them.

Callers that pass an empty list see no difference at all. The Notes8 activity hands notesList to one method per tab, and RulesTest hands science8 to the science method. Both probably pass a fresh or cleared list, so they get the same titles, folders and file names as today, including ch18.pdf at index 11 for science. The methods keep their names, parameters and public final modifiers, so both call sites compile unchanged.

The only observable difference is for a non-empty list. There, the pre-existing entries now keep their values, and the appended entries are numbered from 1 instead of from the old size plus one. That is exactly the behaviour the task asks for. Order of entries and the null-parameter exception stay as they are.

A test should pin both cases. With an empty list, the science method should give twelve entries, "यूनिट 12" at index 11 and ch18.pdf there, and ch11.pdf at index 10. With a list pre-filled with a couple of marked items, the marked items' titles, folders and file names should be unchanged. The first appended item should read "यूनिट 1" with ch1.pdf, and the last science chapter should carry ch18.pdf. A similar check on balramkatha should confirm that the ninth appended entry is ch9.pdf however many items came before.

@@ -1,9 +1,9 @@
 /*
  * Fills caller-supplied lists with the chapter entries of several Class 8 subjects, one method per
  * subject, reached through a single shared instance. Each method appends its subject's chapter
- * strings, then walks the whole list, numbering the entries from 1. Each entry gets a "यूनिट n"
+ * strings, then numbers only the entries it just appended, from 1. Each entry gets a "यूनिट n"
  * title, the subject's folder and a "chN.pdf" file name. No state is kept here: all output lives
- * in the list passed in, so each method expects an empty list.
+ * in the list passed in, and entries already in it are left as they were.
  */
 package com.branorex.ncertnotes.Notes8;
 
@@ -27,12 +27,36 @@
     }
 
     /**
-     * A null list is rejected with an exception before anything is changed. The loop then covers
-     * the entire list, not only the nine items just added, so entries already present would be
-     * renumbered and given this folder too.
+     * Numbers the entries from index start to the end of the list, counting from 1 at start, and
+     * gives each a "यूनिट n" title, the folder and a "chN.pdf" file name. Entries before start are
+     * not touched.
+     */
+    private static void numberChapters(ArrayList<NoteItem> list, int start, String folder) {
+        int size = list.size();
+        for (int i = start; i < size; i++) {
+            // Numbers are one-based from start, so the entry at start becomes "यूनिट 1" and
+            // "ch1.pdf", whatever the list held before.
+            int chapter = i - start + 1;
+            NoteItem noteItem = list.get(i);
+            noteItem.setTitle("यूनिट " + chapter);
+            noteItem.setFolder(folder);
+            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+            // Locale.ROOT keeps the digits ASCII whatever the device locale, so names such as
+            // ch10.pdf come out the same everywhere.
+            String format = String.format(Locale.ROOT, "ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(chapter)}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            noteItem.setFileName(format);
+        }
+    }
+
+    /**
+     * A null list is rejected with an exception before anything is changed. Only the nine items
+     * just added are numbered, from 1, so entries already present keep their titles, folders and
+     * file names.
      */
     public final void addBalramkathaChapters(ArrayList<NoteItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int start = list.size();
         list.add(new NoteItem("अहमदनगर का किला "));
         list.add(new NoteItem("तलाश "));
         list.add(new NoteItem("सिधु घाटी सभ्यता "));
@@ -43,21 +67,8 @@
         list.add(new NoteItem("तनाव "));
         list.add(new NoteItem("दो पृष्ठभूमियाँ - भारतीय और अंग्रेजी "));
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // Numbers are one-based, so index 0 becomes "यूनिट 1" and "ch1.pdf", and index 8
-            // becomes "यूनिट 9" and "ch9.pdf".
-            int chapter = i + 1;
-            list.get(i).setTitle("यूनिट " + chapter);
-            list.get(i).setFolder("class_8_notes/balramkatha/");
-            NoteItem noteItem = list.get(i);
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // Locale.ROOT keeps the digits ASCII whatever the device locale, so names such as
-            // ch10.pdf come out the same everywhere.
-            String format = String.format(Locale.ROOT, "ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(chapter)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            noteItem.setFileName(format);
-        }
+        // The first chapter added becomes "यूनिट 1" and "ch1.pdf", the ninth "यूनिट 9" and "ch9.pdf".
+        numberChapters(list, start, "class_8_notes/balramkatha/");
     }
 
     /**
@@ -66,6 +77,7 @@
      */
     public final void addHistoryHindi1Chapters(ArrayList<NoteItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int start = list.size();
         list.add(new NoteItem("कैसे, कब और कहाँ "));
         list.add(new NoteItem(" व्यापार से साम्राज्य तक \nकंपनी की सत्ता स्थापित होती है"));
         list.add(new NoteItem(" ग्रामीण क्षेत्र पर शासन चलाना"));
@@ -73,17 +85,7 @@
         // This string holds newline characters, so it spans several lines if displayed unchanged.
         list.add(new NoteItem(" जब जनता बग्\u093c\nशावत करती है\n 1857 और उसके बाद"));
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            int chapter = i + 1;
-            list.get(i).setTitle("यूनिट " + chapter);
-            list.get(i).setFolder("class_8_notes/history_hindi_1/");
-            NoteItem noteItem = list.get(i);
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String format = String.format(Locale.ROOT, "ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(chapter)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            noteItem.setFileName(format);
-        }
+        numberChapters(list, start, "class_8_notes/history_hindi_1/");
     }
 
     /**
@@ -91,20 +93,11 @@
      */
     public final void addHistoryHindi2Chapters(ArrayList<NoteItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int start = list.size();
         list.add(new NoteItem("बुनकर, लोहा बनाने वाले और फैक्ट्री मालिक"));
         list.add(new NoteItem("फ्देशी जनताय् को सभ्य बनाना राष्ट्र को शिक्षित करना"));
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            int chapter = i + 1;
-            list.get(i).setTitle("यूनिट " + chapter);
-            list.get(i).setFolder("class_8_notes/history_hindi_2/");
-            NoteItem noteItem = list.get(i);
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String format = String.format(Locale.ROOT, "ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(chapter)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            noteItem.setFileName(format);
-        }
+        numberChapters(list, start, "class_8_notes/history_hindi_2/");
     }
 
     /**
@@ -113,6 +106,7 @@
      */
     public final void addVasantChapters(ArrayList<NoteItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int start = list.size();
         list.add(new NoteItem("ध्वनि (कविता) : सूर्यकांत त्रिपाठी ‘निराला’ "));
         list.add(new NoteItem("लाख की चू\u095cियाँ (कहानी) : कामतानाथ "));
         list.add(new NoteItem("बस की यात्र (व्यंग्य) : हरिशंकर परसाई"));
@@ -132,25 +126,16 @@
         list.add(new NoteItem("बाज और साँप (कहानी) : निर्मल वर्मा"));
         list.add(new NoteItem("टोपी (कहानी) : स\u0943\u0902जय"));
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            int chapter = i + 1;
-            list.get(i).setTitle("यूनिट " + chapter);
-            list.get(i).setFolder("class_8_notes/vasant/");
-            NoteItem noteItem = list.get(i);
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String format = String.format(Locale.ROOT, "ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(chapter)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            noteItem.setFileName(format);
-        }
+        numberChapters(list, start, "class_8_notes/vasant/");
     }
 
     /**
      * Twelve chapters under science_hindi, numbered like the others, with one file name replaced
-     * after the loop.
+     * after the numbering.
      */
     public final void addScienceHindiChapters(ArrayList<NoteItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int start = list.size();
         list.add(new NoteItem("फसल उत्पादन एवं प्रबंध "));
         list.add(new NoteItem("सूक्ष्मजीव: मित्र एवं शत्र"));
         list.add(new NoteItem("संश्लेषित रेशे और प्लास्टिक"));
@@ -164,21 +149,10 @@
         list.add(new NoteItem("बल तथा दाब "));
         list.add(new NoteItem("वायु तथा जल का प्रदूषण"));
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            int chapter = i + 1;
-            list.get(i).setTitle("यूनिट " + chapter);
-            list.get(i).setFolder("class_8_notes/science_hindi/");
-            NoteItem noteItem = list.get(i);
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String format = String.format(Locale.ROOT, "ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(chapter)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            noteItem.setFileName(format);
-        }
-        // This runs after the loop, so it overrides the generated name: index 11 would have had
-        // ch12.pdf and now gets ch18.pdf, while its title stays "यूनिट 12". From an empty list
-        // this is the last chapter added, but with items already present index 11 would be a
-        // different entry.
-        list.get(11).setFileName("ch18.pdf");
+        numberChapters(list, start, "class_8_notes/science_hindi/");
+        // This runs after the numbering, so it overrides the generated name: the twelfth chapter
+        // added would have had ch12.pdf and now gets ch18.pdf, while its title stays "यूनिट 12".
+        // Counting from start keeps it on that chapter even when the list already held items.
+        list.get(start + 11).setFileName("ch18.pdf");
     }
 }
